The real-time connection gives up too easily. After the server closes or resets the connection, the app makes one attempt to reconnect. If that attempt fails, or the connection is lost through any other network error, nothing reconnects until something asks again, and no messages arrive.

Keep trying, with growing pauses, whenever connecting fails or an open connection is lost, using the saved host and port. Disconnecting must end the attempts. Only one connection may be alive at a time, so a new request replaces the old one. A listener set during an outage must stay in effect.

Today `connect` starts a thread that opens the socket and reads until something throws. The `catch` reconnects in two cases: the exception text contains "Connection reset", or the exception is an `EOFException`, which the read loop throws when `readLine` returns null. Every other error ends the thread, and nothing in this code starts another.

The weakness shows in the attempt that follows a drop. `establishConnection` starts a fresh thread, and that thread has to pass through the same `catch`. When the server has gone down, the usual result of the new attempt is a `ConnectException` for a refused connection, whose text does not contain "Connection reset". Reconnecting therefore works only if the server is already back at the moment of the single attempt, which is exactly when it is least likely to be back.

Take a server restart in which the stream ends and the next two connection attempts would be refused. Under the present code the null line raises `EOFException`, the connection is closed, one new thread gets a refusal, and that is the end. Under the new code the same `EOFException` leads to an attempt after 0 ms, which is refused, then one after 1000 ms, which is refused, then one after 2000 ms, which succeeds and goes on reading.

A second example is a phone that changes networks, where the read can fail with `SocketException: Software caused connection abort`. That is neither a reset nor an end of stream, so the present code stops for good even though the server is healthy. I want to decide by type instead of by message text. `EOFException`, `SocketException`, `ConnectException` and `UnknownHostException` are all `IOException`s, so any `IOException` counts as a connection failure. Any other error, such as a `NullPointerException`, still ends the thread, because reconnecting would not cure a programming error or a bad message.

The type test creates one problem that the text test avoided. When `stopConnection` closes the socket under a blocked `readLine`, the reader gets a `SocketException` saying that the socket is closed, and that is an `IOException` too. The loop must be able to tell a deliberate stop from a loss. I could set a boolean when stopping, but `HomeActivity` calls both `stopConnection` and `establishConnection`, and if the second call soon follows the first, it would clear the flag before the old thread had looked at it. The old thread would then carry on beside the new one.

A number solves this. `currentSession` goes up on every `stopConnection`, and each reading thread keeps the value it was started with. A thread whose number is out of date has been ended, whatever has been started since. The check and the change of the shared fields both happen under one lock, so a stop cannot slip in between them.

The check matters most while a socket is being opened, because `Socket(...)` can block for a long time and `stopConnection` has no reference to that socket yet. Today such a connection comes up anyway after the stop. In `openConnection` I create the socket outside the lock, so that a caller of `stopConnection` never waits for the network, and then compare the numbers before publishing `socketClient` and the streams. If the session has ended, the new socket is closed and the thread finishes.

The same reasoning makes me let `connect` end the previous connection first. The shared fields can hold only one socket, and a retry closes whatever they hold. If an older connection could still be alive there, a failing new session would close a socket that it does not own. Today two calls to `connect` without a stop between them leave two readers running, and `stopConnection` reaches only the one that opened last. Ending the old one makes the rule simple: the fields belong to the current session or hold something already closed. The caller notices that the old connection goes away as soon as a new one is requested, not later.

For the pauses I use 1000 ms at first, doubling up to 30000 ms, so a long outage gives 1, 2, 4, 8, 16 and then 30 seconds each time. A fixed short interval would drain the battery during a long outage, and a fixed long one would make a brief glitch feel slow. A connection that has delivered a complete message sets the pause to zero, so a drop in normal use still reconnects at once, as it does now. I reset on a message and not on a successful open, because a server that accepts and immediately closes would otherwise be hit in a tight loop.

The listener needs care because waiting can now last minutes. At present `mListener = listener` runs after the streams open, with the value captured when `connect` was called. If `listen` were called during an outage, the eventual success would overwrite it with the older listener. Assigning it in `connect` itself, before the thread starts, avoids this. The default argument of `establishConnection` is the current listener, so for such calls the assignment changes nothing. The visible difference is that an explicitly passed listener now stays in place even if the server cannot be reached. That is sensible when the attempt is going to be repeated.

Each retry reads `realTimeHost` and `realTimePort` again from the preferences, as the reconnect does now, so an address saved during the outage is picked up. This also applies when the first attempt fails, where there was no retry before. `HomeActivity` passes those same saved values, so its retries go to the address it asked for. The reload happens under the lock after the session check, and `establishConnection` stops the old session before it stores its arguments, so a waiting thread cannot overwrite a newly requested address.

I wait with a plain `Thread.sleep` rather than `wait` and `notify` on the lock. After a stop, the sleeping thread wakes within 30 seconds at most, sees that its number is out of date and returns without touching the network. Waking it earlier would gain nothing that a user could observe and would add another path to reason about.

`stopConnection` currently returns early when `inputStream` has never been initialized. That guard is right for closing but wrong for ending a session, since the first attempt may be the one that is waiting to be repeated. The number therefore has to go up before the guard is reached, and I move the closing into a private function that both the stop and the retry can use. Closing twice is harmless for these streams and for the socket.

A test could use a local `ServerSocket`, with the saved address pointing at it. It should pin down four things: a connection is made when the server appears only after a few refusals; a stop during a pause leads to no further accept; a listener set through `listen` during a pause receives the first message; and a second `establishConnection` closes the first socket without bringing it back. The preferences probably need an Android context, so this may have to run as an instrumented test.

@@ -4,8 +4,9 @@
  * host and port and calls connect, which opens the socket and streams and then loops, passing
  * public-key messages to the listener's onAuth and all others to onNewMessage. The socket, streams
  * and listener are shared singleton state, so sendMessage and stopConnection depend on connect
- * having set them first. A reset or end of stream closes everything and reconnects with the host
- * and port saved in preferences.
+ * having set them first. When connecting fails or the connection is lost, everything is closed and
+ * the connection is retried, with growing pauses and the host and port saved in preferences, until
+ * it succeeds or stopConnection or a newer connect ends it.
  */
 package com.jaltaro.utils
 
@@ -19,6 +20,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.EOFException
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -36,6 +38,16 @@
     var host: String? = null
     var port: Int = 0
 
+    // Pauses between connection attempts, in milliseconds.
+    private const val FIRST_RETRY_DELAY = 1000L
+    private const val MAX_RETRY_DELAY = 30000L
+
+    /** Held while the session changes or the shared socket and streams are replaced or closed. */
+    private val lock = Any()
+
+    /** Goes up whenever a connection is ended on purpose; a thread with an older number quits. */
+    private var currentSession = 0
+
 
     lateinit var socketClient: Socket
 
@@ -49,6 +61,8 @@
      * one.
      */
     fun establishConnection(host: String, port: Int, listener: MySocketListener? = mListener) {
+        // Ends a waiting retry first, so that it cannot replace the new address with the saved one.
+        stopConnection()
         MySocketProtocol.host = host
         MySocketProtocol.port = port
         Log.i(TAG, "HOST & PORT: " + MySocketProtocol.host + "--" + MySocketProtocol.port)
@@ -56,27 +70,29 @@
     }
 
     fun connect(listener: MySocketListener?) {
-        val thread = Thread {
+        // One connection at a time: this ends the previous one and any retry still waiting. The
+        // listener is set before the socket opens, so that a listen call made meanwhile wins.
+        val session = synchronized(lock) {
+            stopConnection()
+            mListener = listener
+            currentSession
+        }
+        Thread { runSession(session) }.start()
+    }
+
+    /** Reads messages and reopens a failed connection until the session is ended. */
+    private fun runSession(session: Int) {
+        var retryDelay = FIRST_RETRY_DELAY
+        while (true) {
             try {
-                val serverAddress =
-                    InetAddress.getByName(this.host)
-                socketClient = Socket(serverAddress, port)
-                outputStream =
-                    DataOutputStream(socketClient.getOutputStream())
-                inputStream =
-                    DataInputStream(socketClient.getInputStream())
-                // The server's lines are UTF-8 text.
-                val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
-                Log.d(TAG, socketClient.isConnected.toString())
-
-                // Assigned only once the socket and streams are open; a failure before this leaves
-                // the previous listener in place.
-                mListener = listener
+                val reader = openConnection(session) ?: return
                 // each message is two lines: the command, then its body; the end of the stream
                 // means the server closed the connection
                 while (socketClient.isConnected) {
                     val commandResponse = reader.readLine() ?: throw EOFException()
                     val bodyResponse = reader.readLine() ?: throw EOFException()
+                    // A connection that has delivered a message is reopened at once when it drops.
+                    retryDelay = 0L
                     val response = SocketResponse(commandResponse, bodyResponse)
                     Log.i(TAG, "Reading from stream $response")
 
@@ -95,21 +111,48 @@
             } catch (e: Throwable) {
                 Log.e(TAG, "Socket object: $e")
                 e.printStackTrace()
-                // Only a connection reset or a close by the server reconnects, using the host and
-                // port from preferences. Any other error ends this thread for good.
-                if (e.toString().contains("Connection reset") || e is EOFException) {
-                    // Closing first releases the dead socket; establishConnection then starts a
-                    // new thread while this one ends.
-                    stopConnection()
-                    establishConnection(
-                        AppPreferencesHelper().realTimeHost,
-                        AppPreferencesHelper().realTimePort
-                    )
-                    Log.i(TAG, "Reconnecting ...")
-                }
+                // Only a connection failure is retried. Any other error ends this thread for good.
+                if (e !is IOException) return
             }
-        }
-        thread.start()
+            if (!prepareRetry(session, retryDelay)) return
+            retryDelay =
+                if (retryDelay == 0L) FIRST_RETRY_DELAY else minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        }
+    }
+
+    /** Opens the socket and streams; null when the session was ended in the meantime. */
+    private fun openConnection(session: Int): BufferedReader? {
+        // Opened outside the lock, so that stopConnection never waits for the network.
+        val socket = Socket(InetAddress.getByName(host), port)
+        return synchronized(lock) {
+            if (session != currentSession) {
+                socket.close()
+                null
+            } else {
+                socketClient = socket
+                outputStream = DataOutputStream(socket.getOutputStream())
+                inputStream = DataInputStream(socket.getInputStream())
+                Log.d(TAG, socketClient.isConnected.toString())
+                // The server's lines are UTF-8 text.
+                BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
+            }
+        }
+    }
+
+    /** Closes the dead socket, waits and loads the saved address; false when the session ended. */
+    private fun prepareRetry(session: Int, delay: Long): Boolean {
+        synchronized(lock) {
+            if (session != currentSession) return false
+            closeConnection()
+        }
+        Log.i(TAG, "Reconnecting ...")
+        Thread.sleep(delay)
+        synchronized(lock) {
+            if (session != currentSession) return false
+            host = AppPreferencesHelper().realTimeHost
+            port = AppPreferencesHelper().realTimePort
+        }
+        return true
     }
 
     fun sendMessage(msg: SocketRequestBody) {
@@ -147,7 +190,15 @@
         mListener = listener
     }
 
+    /** Closes the connection and ends its retries, also when none has been opened yet. */
     fun stopConnection() {
+        synchronized(lock) {
+            currentSession++
+            closeConnection()
+        }
+    }
+
+    private fun closeConnection() {
         // Nothing to close before the first connection.
         if (!::inputStream.isInitialized) return
         inputStream.close()
